After a failed auto-focus, the scanner waits exactly as long as after a successful one before the handler hears about it: 1500 ms either way. A blurred code therefore stays blurred for the full pause, although a prompt second attempt is what the user needs.

Let the owner of the listener ask for a shorter wait after failed focus results, limited to a chosen number of failures in a row so that a scene that never focuses does not keep the camera hunting at the fast pace. Impossible settings should be rejected. Anyone who does not ask must see today's timing.

The listener turns a camera focus callback into a message for a handler, and the only timing decision it makes is the second argument of sendMessageDelayed. Today that argument is always FOCUS_DELAY_MS, which is 1500L. The success flag is placed in the message itself, but it has no influence on when the message arrives. So the code knows that a focus attempt failed and still treats the failure as if the picture were sharp and there were no hurry.

That matters because the message is probably what prompts the receiver to ask for the next focus attempt. I infer this from the one delivery per registration: the handler field is cleared after each send, so somebody has to register again for each cycle. If so, the delay is effectively the pause between attempts. After a success a long pause is sensible, because refocusing would only disturb a good image. After a failure the same pause is time spent looking at a blurred code.

The simplest answer would be a smaller constant for failures, applied to everyone. I do not want that, for two reasons. It would change timing for every existing user without being asked, and it would have no brake: pointed at a blank wall, the camera can fail forever, and each failure would lead quickly to another attempt. Lens hunting is visible, and it probably costs battery too. So the short wait has to be something the owner turns on, and it has to run out.

I therefore add setQuickRetry, which takes the short delay and the number of consecutive failures that may use it. Two fields hold those settings and a third, quickRetriesUsed, counts how many short waits have been spent. The limit starts at zero, which means no failure ever qualifies, so the listener keeps 1500 ms for both results until the method is called. The delay field starts at FOCUS_DELAY_MS, so even its initial value describes the present behaviour.

Another possibility is to pass the delay along with each setHandler call and let the caller count failures. The caller does receive the success flag, so it could be done. But the caller would have to choose the delay at registration, before the result of that attempt is known, and it would then apply to a success as well. The choice depends on the flag handed to onAutoFocus, so it belongs where that flag arrives.

The decision itself goes into a small private method, nextDelayMs. A success resets the count and gives the normal delay. A failure gives the normal delay if the count has reached the limit; otherwise it uses up one quick retry and gives the short one. The count stops rising at the limit, so a scanner left running on a hopeless scene cannot overflow it. The method is called only while a message is being sent, so only a result that is actually delivered to a handler can spend a retry.

Take a short delay of 300 ms with a limit of 2, and four failures in a row. The present line waits 1500 ms each time, 6000 ms in all. With the new choice the waits are 300, 300, 1500 and 1500 ms, or 3600 ms. The first two attempts follow quickly, when a retry is most likely to help, and then the pace settles back to what it is now.

With the same settings, consider failure, failure, success, failure. Today that is again 1500 ms four times. The new waits are 300, 300, 1500 and 300 ms: the success keeps its long pause and restores the allowance, so the next failure is quick again. If setQuickRetry is never called, both sequences give 1500 ms at every step, exactly as they do now.

Registering a handler must not reset the count. Since each delivery clears the handler, registration happens once per cycle, and a reset there would make the limit meaningless. Calling setQuickRetry does reset it, because new settings deserve a fresh allowance and this gives the owner a way to start over, for instance when a new scan begins. I say both things in its documentation, as neither is obvious from the signature.

For invalid settings I throw IllegalArgumentException. A negative delay or limit has no meaning here, and a delay above FOCUS_DELAY_MS would make a quick retry slower than the ordinary one, which is surely a mistake. Zero is allowed for both: a zero delay means deliver at once, and a zero limit switches the feature off. The checks come before any assignment, so a rejected call leaves the earlier settings and count untouched. The comment on FOCUS_DELAY_MS has to change as well, since it says every message waits that long, and the overview at the top should mention the option. The code that calls logFocusWarning with its four unpacked arguments is not affected, because that method is left alone.

A test should pin the delays given to the handler for both sequences above, along with the untouched default of 1500 ms for success and failure. It should also check that registering a handler between failures does not renew the allowance, that calling setQuickRetry again does, and that delays of -1 and 1501 and a limit of -1 are refused. The fields are plain, like handler and what beside them, so I assume that configuration and callbacks share a thread; that still has to be checked at the place where the camera is opened.

@@ -4,6 +4,8 @@
  * the success flag and clears the handler, so a second callback logs a warning instead. That
  * warning goes through MifiLogAspect: its arguments are packed into a FocusLogTask, which calls
  * back into logFocusWarning.
+ * setQuickRetry optionally shortens the delay after failed focus results, for a limited number of
+ * failures in a row.
  */
 package com.xiaomi.jr.qrcodescanner.decode;
 
@@ -19,8 +21,8 @@
 
 public final class AutoFocusListener implements Camera.AutoFocusCallback {
     /**
-     * Every posted focus message waits this long, so a callback at time t reaches the handler no
-     * earlier than t + 1500 ms.
+     * Normal wait of a posted focus message, so a callback at time t reaches the handler no
+     * earlier than t + 1500 ms. Only failures covered by setQuickRetry wait less.
      */
     private static final long FOCUS_DELAY_MS = 1500L;
     /**
@@ -34,6 +36,19 @@
      */
     private Handler handler;
     private int what;
+
+    /**
+     * Wait after a failed focus while quick retries are left.
+     */
+    private long quickRetryDelayMs = FOCUS_DELAY_MS;
+    /**
+     * How many failures in a row get the short wait; zero keeps FOCUS_DELAY_MS for every result.
+     */
+    private int quickRetryLimit;
+    /**
+     * Short waits spent since the last success or setQuickRetry call; never exceeds the limit.
+     */
+    private int quickRetriesUsed;
 
     static {
         initJoinPoints();
@@ -55,7 +70,7 @@
                 // The boolean is boxed into the message's obj field, and the what code comes from
                 // setHandler.
                 Message message = handler.obtainMessage(what, success);
-                handler.sendMessageDelayed(message, FOCUS_DELAY_MS);
+                handler.sendMessageDelayed(message, nextDelayMs(success));
                 // Clearing here allows one delivery per registration; later callbacks are only
                 // logged.
                 this.handler = null;
@@ -85,11 +100,45 @@
     }
 
     /**
+     * Deliver failed focus results sooner, so that the next attempt can start earlier. Once the
+     * limit is reached, failures wait the normal time again until a focus succeeds. Calling
+     * setHandler does not renew the allowance; calling this method does.
+     *
+     * @param delayMs The wait after a failed focus, from 0 to the normal delay of 1500 ms.
+     * @param limit How many failures in a row may use that wait; 0 turns quick retries off.
+     * @throws IllegalArgumentException If either value is out of range.
+     */
+    public void setQuickRetry(long delayMs, int limit) {
+        if (delayMs < 0 || delayMs > FOCUS_DELAY_MS) {
+            throw new IllegalArgumentException("delayMs out of range: " + delayMs);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.quickRetryDelayMs = delayMs;
+        this.quickRetryLimit = limit;
+        this.quickRetriesUsed = 0;
+    }
+
+    /**
      * Reached from FocusLogTask.run with the unpacked state array; it makes the actual MifiLog.d
      * call.
      */
     static final void logFocusWarning(AutoFocusListener listener, String message, String[] options, JoinPoint joinPoint) {
         MifiLog.d(message, options);
+    }
+
+    // Picks the wait for one delivered result and keeps count of the quick retries spent.
+    private long nextDelayMs(boolean success) {
+        if (success) {
+            quickRetriesUsed = 0;
+            return FOCUS_DELAY_MS;
+        }
+        if (quickRetriesUsed >= quickRetryLimit) {
+            return FOCUS_DELAY_MS;
+        }
+        quickRetriesUsed++;
+        return quickRetryDelayMs;
     }
 
     // Rethrows any throwable without declaring it.
